A profile view holds bay and sub-bay separately, so any screen showing a server's position must join them and recognise the "not set" sub-bay marker. Let the view supply the position as one display text: "3" without a sub-bay, "3:2" with one.

The view already knows whether a sub-bay is present: hasSubBayId compares subBayId with SUBBAYID_NOTSET_VALUE. It stops there, though. A caller that wants to show where a server sits has to ask that question, fetch two values and choose a separator. If it skips the question, the marker itself ends up in the displayed text. ProfileViewFactory fills both values from the endpoint, so the view has everything needed to answer in one call.

I add formatBay beside hasSubBayId and build it on that check, so the rule for "no sub-bay" stays in one place. Folding the sub-bay into bayId itself would be shorter for screens, but it would change what getBayId callers receive today. I also avoid a get prefix: this is a derived text with no setter, and a getter name could make bean-based code treat it as another property.

With bay "3" and the sub-bay left at the marker, hasSubBayId gives false and formatBay returns "3". After setSubBayId("2") it gives true and the result is "3:2". Today the second text is not available without the caller assembling it. A null sub-bay needs care, because hasSubBayId deliberately reports true for it; relying on that alone would produce "3:null". The new method therefore also requires a non-null subBayId and falls back to "3", while hasSubBayId keeps its answer. The factory also passes a value called allBaysOfNode as the bay id, which probably covers several bays; without a sub-bay, such text comes back untouched.

The class comment claims that no method reads more than one field, which formatBay contradicts, so that sentence has to name the exceptions. Tests should pin down the marker, "2" and null cases for bay "3", and check that setting the sub-bay back to the marker returns the text to "3". They should also confirm that hasSubBayId still returns true for null.

@@ -13,7 +13,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 /**
- * Pure data holder: no method reads more than one field, and no setter checks its value.
+ * Data holder: no setter checks its value, and apart from toString and formatBay no method reads
+ * more than one field.
  */
 @Copyright("\n\nLicensed Materials - Property of Examplesoft\n\n(C) Copyright Examplesoft 2012, 2013 All Rights Reserved.\n\n"
                   + "US Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\n"
@@ -166,6 +167,21 @@
     }
 
     /**
+     * The bay position as one text for display: the bay id alone, or bay id and sub-bay id joined
+     * by a colon when a sub-bay is set, so bay "3" with sub-bay "2" gives "3:2". Not named as a
+     * getter because it is derived text and not a property of its own.
+     *
+     * @return the text to show for the bay
+     */
+    public String formatBay() {
+        // hasSubBayId is also true for a stored null, which has nothing to show.
+        if (hasSubBayId() && subBayId != null) {
+            return bayId + ":" + subBayId;
+        }
+        return bayId;
+    }
+
+    /**
      * Passing SUBBAYID_NOTSET_VALUE clears the value, making hasSubBayId false again.
      */
     public void setSubBayId(String newval) {
